serialize only keeps the 504-byte record layout if every byte field still has its declared length. The fields are public arrays, so a caller can assign a shorter or longer buffer, such as the bytes of a typed account name. Then every later field shifts and the record size changes. Each field should always go out at its fixed width, zero-padded or cut to fit, whatever array it holds.

The record is four shorts followed by four byte fields of 260, 132, 36 and 68 bytes. serialize writes each short through short2bytes and then hands each array straight to dos.write. It writes as many bytes as the array holds, not as many as the field slot holds. The fields start out at the right sizes, but they are public and nothing stops a caller from replacing one. The comments already warn that doing so breaks the layout. A warning in a comment is a weak guard for a wire record the device parses by position.

Take an example where a caller sets account to the five bytes of "admin" and leaves the others alone. Today serialize produces 8 + 260 + 5 + 36 + 68 = 377 bytes. The password then starts 127 bytes early and the device reads garbage from there on. With a 40-byte password the record grows to 508 and deviceNo is pushed out of place. After the fix, the "admin" case produces 504 bytes: the five account bytes followed by 127 zeros, and password and deviceNo at their usual offsets. A password array longer than 36 bytes keeps only its first 36 bytes, which is all the slot can hold anyway.

I want the width of each slot to be stated once and used both where the field is created and where it is written. So I name the four sizes as private constants in the class and have a small private helper write a field at a given width. The helper writes the first min(length, width) bytes and then zeros up to the width. Zero padding fits a fixed buffer, since a default-allocated field is all zeros anyway. The alternative is to check lengths and throw. That would turn harmless short buffers into failures, and a too-long buffer cannot be sent whole in any case. I keep the constants private so the class gains no new public surface. GetStructSize stays 504, which the four widths plus eight still add up to.

deserialize needs no change. It reads each field into a freshly allocated array using that array's own length, and those arrays are built from the same constants. The round trip stays symmetric. A null field still makes serialize throw, as dos.write does today. I am not changing that, because it belongs to a different concern. The class header and the field comment both claim that an array's length drives the layout. After this change that is false, so I rewrite both to say that each field is written at its fixed width.

A test should assign undersized and oversized arrays to each field and assert three things. The serialized length is exactly GetStructSize(). The bytes at each field offset hold the given prefix followed by zeros. Deserializing the output returns the four shorts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a device registration setting as a 504-byte record: four 16-bit values, then four
  * fixed-size byte fields. serialize writes them in declaration order, the shorts through
- * MyUtil.short2bytes and the arrays as raw bytes. deserialize reads the same sequence starting at
- * an offset. The array lengths set the wire layout, so resizing one changes the record size and
- * shifts every field after it.
+ * MyUtil.short2bytes and each byte field at its fixed width, zero-padded or cut to fit.
+ * deserialize reads the same sequence starting at an offset. The field widths set the wire
+ * layout, so the record stays 504 bytes whatever arrays the fields hold.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -20,14 +20,27 @@
 	public short	connectType;
 	public short 	port;
 
+	private static final int SERVER_URL_SIZE = 260;
+	private static final int ACCOUNT_SIZE = 132;
+	private static final int PASSWORD_SIZE = 36;
+	private static final int DEVICE_NO_SIZE = 68;
+
 	/**
-	 * These are raw fixed-length buffers, not strings. serialize writes each whole array, so
-	 * assigning an array of another length breaks the 504-byte layout.
+	 * These are raw fixed-length buffers, not strings. serialize writes each at its fixed width,
+	 * padding a shorter array with zeros and cutting a longer one, so the layout stays 504 bytes.
 	 */
-	public byte[]	serverURL = new byte[260];
-	public byte[]	account = new byte[132];
-	public byte[]	password = new byte[36];
-	public byte[]	deviceNo = new byte[68];
+	public byte[]	serverURL = new byte[SERVER_URL_SIZE];
+	public byte[]	account = new byte[ACCOUNT_SIZE];
+	public byte[]	password = new byte[PASSWORD_SIZE];
+	public byte[]	deviceNo = new byte[DEVICE_NO_SIZE];
+
+	private static void writeFixed(DataOutputStream dos, byte[] field, int size) throws IOException
+	{
+		int count = Math.min(field.length, size);
+		dos.write(field, 0, count);
+		for (int i = count; i < size; i++)
+			dos.write(0);
+	}
 	
 	public byte[] serialize() throws IOException
     {
@@ -46,10 +59,10 @@
     	dos.write(testbyte);
     	testbyte = m_util.short2bytes(this.port);
     	dos.write(testbyte);
-    	dos.write(serverURL);
-    	dos.write(account);
-    	dos.write(password);
-    	dos.write(deviceNo);
+    	writeFixed(dos, serverURL, SERVER_URL_SIZE);
+    	writeFixed(dos, account, ACCOUNT_SIZE);
+    	writeFixed(dos, password, PASSWORD_SIZE);
+    	writeFixed(dos, deviceNo, DEVICE_NO_SIZE);
     	
     	return baos.toByteArray();
     }
